In the receipt screen test, the receipt list stays open while the receipt detail is rendered in a second activity. The compose rule searches both screens at once, so the closing address check does not prove that the detail prints the address: a list showing the same text could satisfy it, or break it by matching twice. Only the detail should be on screen when it is checked, and the chosen receipt should survive leaving the list. Neither test should leave an open screen behind when its backend stops. Every existing check must stay.

The receipt test builds one `ComponentActivity` for the list and later another for the detail, both through `Robolectric.buildActivity(...).setup().get().setContent`. The controller returned by `setup()` is dropped each time, so nothing can take an activity down again. `setup()` brings an activity to the resumed state, and Robolectric does not pause the first activity because a second one is built. From the second `setContent` onwards, two resumed activities with compose content therefore exist side by side.

That matters because the rule comes from `createEmptyComposeRule()`, which is not tied to a particular activity. Its finders search the compose roots of every resumed activity. The final `onNodeWithText` is meant to say something about the detail, but it actually asks whether exactly one node in either screen carries the address. The comment above the second activity says that the detail prints the address, and the check is weaker than that comment.

Suppose a list row shows "Fleminggatan 60, 112 33 Stockholm" and the detail stops printing it. Under the present lines the finder gets one match, from the list, and `assertExists()` passes although the detail is broken. With the list closed first, the same input gives no match and the test fails as it should. Now suppose that one list row and the detail both show the address. The present lines find two nodes, and `assertExists()` fails because a single node was expected. With only the detail open there is one match, and the test passes. Whether the list shows the address today still has to be checked, but the test should not depend on the answer.

The direct cure is to keep the controller and drive the activity through `pause()`, `stop()` and `destroy()` before the next screen opens. I put this in two small private functions: `closeScreen()`, which ends the current activity, and `show()`, which closes whatever is open and then sets up a new activity with the given content. `show()` also waits for idle, so the separate `waitForIdle()` after the detail and the one after the card screen are no longer needed. For the receipt list the extra wait is harmless, since the "rows" loop begins with the same call.

I considered narrowing the finder instead, for example by matching the address only beneath some tag of the detail. That would need a tag that I would have to confirm, and the list would still be running behind the detail. Swapping the content inside one activity would also leave a single screen, but it gives up the separate activity for the detail, which the test uses today. Closing the first activity keeps that arrangement and removes the cause.

Closing the list brings in a new step between choosing the receipt and showing it, so the test should pin that step down. The view model is constructed in the test and not fetched from an activity's view model store, so destroying the activity does not clear it. The list content could still react to being torn down, though. I therefore keep the receipt chosen by the click, retain the check that it is not null, and compare it with the view model's receipt after the list has closed. If leaving the list ever lost the selection, that comparison would fail by name before the address check fails with a less helpful message.

The test should also prove that the list is really gone. Between `closeScreen()` and `show()` it checks that no "ReceiptRow" node is found. At that moment no compose root may be resumed at all, and `fetchSemanticsNodes` by default expects at least one root and throws otherwise. The check therefore passes `atLeastOneRootRequired = false`, so that having no screen counts as an empty result. I make the check before the detail opens because I do not want to assume which tags the detail uses for its own rows.

The card test opens only one screen, so its finders are not ambiguous. Its activity is nevertheless still resumed when `tearDown` stops the fixture, which leaves content composed on a view model whose backend has gone. `tearDown` should close the screen first and stop the fixture afterwards. A `finally` block makes sure that the fixture stops even if closing the screen throws.

`closeScreen()` has to accept that nothing is open, because `tearDown` also runs when a test fails before its first screen, and because the receipt test closes the list itself before calling `show()`. It clears the `screen` field before driving the lifecycle, so a failure part way through cannot lead to a second attempt on the same controller. `show()` stores the controller before it sets the content, so an activity whose content throws is still closed at the end.

The new code needs imports for `Composable`, which types the content parameter, and for Robolectric's `ActivityController`. The route calls and their callbacks stay as they are, and so do the "PaymentCardTag" check and the exact address match.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.st1.st1mobility.core.data.model.Resource
 import se.st1.st1mobility.feature.payment.data.model.PaymentCard
@@ -54,8 +56,39 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private lateinit var fixture: PaymentBackendFixture
+
+    // The activity that is open now, or null while there is no screen.
+    private var screen: ActivityController<ComponentActivity>? = null
+
     @After
-    fun tearDown() = fixture.stop()
+    fun tearDown() {
+        // The screen goes first, so it is never left composed on a view model whose backend has
+        // stopped.
+        try {
+            closeScreen()
+        } finally {
+            fixture.stop()
+        }
+    }
+
+    /**
+     * Opens the content in a new activity, as the only open screen, and waits until it is idle. The
+     * rule searches every resumed activity, so an earlier screen left open would answer as well.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        closeScreen()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        controller.get().setContent(content = content)
+        rule.waitForIdle()
+    }
+
+    /** Takes the open activity down to destroyed; does nothing while there is no screen. */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun aReceiptRowOpensItsDetail() {
@@ -66,7 +99,7 @@
         // analytics, rather than through paymentViewModel().
         val vm = ReceiptsViewModel(ReceiptRepositoryHolder(repository), MonthBoundsHelper(repository), PaymentContext(context), fixture.analytics())
         val opened = AtomicInteger()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        show {
             ReceiptRoute(viewModel = vm, onBackNavigation = {}, onReceiptDetailNavigation = { opened.incrementAndGet() })
         }
         // Rows appear only after the asynchronous receipt fetch. fetchSemanticsNodes returns an
@@ -76,14 +109,20 @@
         rule.waitForIdle()
         assertEquals(1, opened.get())
         // The row click selected the receipt in the view model as well as navigating.
-        assertTrue((vm.uiState.value as ReceiptUiState).receipt != null)
+        val chosen = (vm.uiState.value as ReceiptUiState).receipt
+        assertTrue(chosen != null)
+        // The list is closed before the detail opens, so that only the detail can supply the
+        // address. No compose root may be left at this point, which counts as no rows.
+        closeScreen()
+        assertTrue(rule.onAllNodesWithTag("ReceiptRow").fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty())
+        // Leaving the list keeps the selection.
+        assertEquals(chosen, (vm.uiState.value as ReceiptUiState).receipt)
         // The detail prints the station's address: street, postcode and city (postalCodeCity), the postcode once.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        show {
             // The detail route reads the view model the list already used, so it shows the receipt
             // that the row click selected.
             ServiceHolder.ReceiptDetailRoute(viewModel = vm, onBackNavigation = {})
         }
-        rule.waitForIdle()
         // The match is on the exact, whole text, so a postcode printed twice would not match.
         rule.onNodeWithText("Fleminggatan 60, 112 33 Stockholm").assertExists()
     }
@@ -99,12 +138,11 @@
         vm.onEvent(ChoosePaymentCard(card))
         val back = AtomicInteger()
         val name = AtomicInteger()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        show {
             CompositionLocalProvider(LocalSnackbarController provides SnackbarController()) {
                 PaymentRoute(viewModel = vm, onBackNavigation = { back.incrementAndGet() }, onCardNameNavigation = { name.incrementAndGet() })
             }
         }
-        rule.waitForIdle()
         rule.onNodeWithTag("PaymentCardTag").assertExists()
         rule.onNodeWithTag("PaymentCardNameRow").performClick()
         // Navigating to the name screen happens within the click itself, with no wait for the view
